The two ways of opening the transfer profit screen each copy the project's ids and start loading with their own version of the same steps, so a later change could reach only one. Keep that sequence in a single place, with behaviour unchanged for callers.

When openType is 1, initView reads an AddProjectInfoBean from the arguments, stores it in infoData, copies sqzxhtId and contId out of it, and calls loadData with its contNo. setApprovalData does the same with the bean it is handed, and the only real difference is that it also stores listData. The initView copy is also noisier: infoData is a nullable var, so each read needs a double bang even though the cast just above has already produced a non-null bean.

I want one private function that takes the non-null bean and performs the shared steps, with each entry path doing only what is its own. Having initView call setApprovalData with a null list would be shorter, but it would make the arguments path assign listData, which it does not touch today, and it would blur a method meant for outside callers. Moving the steps into loadData is no better: it is public and takes a nullable contract number, so its signature would have to change.

For a bean with sqzxhtId "12", contId "34" and contNo "C-7", both paths today leave those two ids in the fields and call loadData("C-7"); afterwards they do the same through the shared function. If DATA is absent while openType is 1, the cast to the non-null type fails today before infoData or either id is assigned, and it still does, because the cast is evaluated before the call. In setApprovalData, listData is now stored just before infoData rather than just after, but both are still set before loading starts, so the request sees the same state.

ApprovalProcessDetailsActivity calls setApprovalData(usage, mPList), so that name and its parameters stay as they are. The existing remark that it runs loadData and needs the view model first also remains true. A test should pin down that both entry paths end with the same infoData, ids and requested contract number for the same bean, and that only setApprovalData changes listData.

@@ -73,10 +73,7 @@
         // getInt, so nothing loads here.
         openType = arguments?.getInt("OPEN_TYPE") ?: 1
         if (openType == 1) {
-            infoData = arguments?.getSerializable("DATA") as AddProjectInfoBean
-            sqzxhtId = infoData!!.sqzxhtId
-            contId = infoData!!.contId
-            loadData(infoData!!.contNo)
+            loadProject(arguments?.getSerializable("DATA") as AddProjectInfoBean)
         }
     }
 
@@ -84,8 +81,16 @@
      * Runs loadData, which uses the lateinit view model, so it must be called after initViewModel.
      */
     fun setApprovalData(data: AddProjectInfoBean, list: MutableList<ProfitDetailsListBean>?) {
+        listData = list
+        loadProject(data)
+    }
+
+    /**
+     * Shared by initView and setApprovalData. The fields are set before loadData because the tabs
+     * built from its response read them.
+     */
+    private fun loadProject(data: AddProjectInfoBean) {
         infoData = data
-        listData = list
         sqzxhtId = data.sqzxhtId
         contId = data.contId
         loadData(data.contNo)
